When an address schema entry is decoded field by field and the decoder reports the same field twice, the later value silently replaces the earlier one. An entry that says required is true and then false comes out as optional, and a second, null schema wipes out the one already read. Nothing tells the caller that the input contradicts itself.

Such an entry should fail to decode, with a serialization error that names the repeated field. Entries that give each field at most once must decode exactly as they do today, in whatever order their fields arrive.

The weakness sits in the loop that handles fields in the order the decoder reports them. Each case reads its value, stores it in a local and then sets a bit with an or-assignment: 1 for type, 2 for required, 4 for schema. Setting a bit that is already set changes nothing, so the mask records that a field has been seen but never notices that it is being seen again. The local is simply overwritten.

For the boolean the effect is easy to follow. Suppose the decoder reports indices 0, 1, 1 and then -1, with true for the first required value and false for the second. Today the mask goes 1, 3, 3, the local ends as false, and the loop finishes normally. The header comment says the constructor wants bits 1 and 2, and a mask of 3 has both, so the entry is accepted as an optional field although the input also says it is required.

The schema case loses more. Take indices 0, 2, 1, 2 where the first schema is a real object and the second is null. The mask goes 1, 5, 7, 7. The second read probably yields null, since the element is read as an optional value, and that null takes the place of the object. The final mask still claims a schema was read, so the result looks like an entry that explicitly has none.

The present code does hand the earlier type or schema back to the element read, and the comment there says a repeated index gives the element decoder the earlier result. That could matter for a format that merges partial messages. It does nothing for the boolean, whose read takes no earlier value at all, and it leaves the outcome for the other two to whatever the element decoder chooses to do. I do not see merging as a meaning this entry needs: one entry describes one form field, and two answers for it are a contradiction.

I considered keeping the first value and ignoring later ones. That only swaps which half of the contradiction wins, and the caller still learns nothing. It would also require reading and discarding the second value so that the decoder moves past it, which is more work for a worse answer. Refusing the entry is the honest choice, and the loop already refuses input in its default case, where an unexpected index throws UnknownFieldException.

So the mask becomes the thing that detects the repeat. A small static method, markSeen, takes the current mask and an element index, works out the bit as 1 shifted left by that index, throws if the bit is already present and otherwise returns the mask with the bit added. For indices 0, 1 and 2 this gives 1, 2 and 4, the same bits the cases set by hand now, so what the constructor receives for a well-formed entry is identical.

With the first example the new loop goes to mask 1, then 3, and on the second index 1 finds that 3 and 2 overlap. It throws with a message saying that field 'required' appears more than once. With the second example the mask is 7 when index 2 comes back, 7 and 4 overlap, and the error names schema. An entry reported as 1, 0, 2 still goes 2, 3, 7 and decodes as before, because the check looks at bits and not at order.

I call markSeen before the read in each case. The repeat is known as soon as the index arrives, so decoding a possibly large nested schema a second time is pointless. It also keeps the error clear: if the second value were malformed, reading first would surface a complaint about that value and hide the fact that the field should not be there twice.

Once a repeat is refused, no earlier value can exist when type or schema is read in the loop. Both locals would still be null at that point, so I pass null outright, just as the sequential branch does. The element decoder receives the same argument as today for every entry without a repeat, and the old comment about passing the earlier result goes, because it would describe something that can no longer happen.

For the exception I use SerializationException from kotlinx.serialization. The loop already throws UnknownFieldException from the same library, which is a subtype of it, so code that catches serialization failures around decoding handles this one too. UnknownFieldException itself would be misleading here, since the field is perfectly well known and the constructor used in the loop takes only an index. The message needs a readable name, because a bare index is little help to someone looking at a schema document.

That name has to agree with the one registered in the descriptor. Rather than write the three strings twice, I keep them in one array ordered by index, and both the registration and the error read from it. The array has to be initialised before the static block uses it, so it is declared beside the other static fields above that block. The indices get names too, TYPE, REQUIRED and SCHEMA, so the switch, the reads and the registration all say which element they mean. The registered strings, their order and their flags keep their present values, so the accepted format does not move.

The sequential branch needs no check. It reads each of the three indices exactly once and sets the mask to 7 itself, so a repeat cannot arise there. I only use the named indices in it, so that the two branches read alike. An index outside 0 to 2 still reaches the default case and throws as now, and -1 still ends the loop; markSeen is only ever called with one of the three named indices, so its array lookup cannot run out of range.

The change is visible to anyone decoding a document with a repeated property: it loads today and fails afterwards. That is the purpose, but it deserves stating where callers look, so the header, the decode method and the accessor that returns the serializer all say it. Any bundled schema documents should be checked for repeats, though I expect none. Repeats inside the nested schema object are probably the business of that type's own serializer, and I leave them alone.

Tests should drive the field-by-field path. One repeats required with differing values, one repeats type, and one follows a real schema with null; each expects a SerializationException whose message names the field. Repeating a field with the same value should fail as well, since the check does not compare values. On the other side, an entry with its fields out of order, one without schema, and one with an explicit null schema should each decode to what they give now.

@@ -2,8 +2,10 @@
  * Holds three decoded fields: a getNaN type, a required flag and an optional FieldSchema. The
  * nested values object decodes them with kotlinx.serialization. It opens a composite on the
  * descriptor built in its static block. It then reads the fields either by fixed index or in the
- * order the decoder reports, setting one bit per field in a mask. The constructor checks that
- * mask: bits 1 and 2 must both be set, and bit 4 decides whether schema is kept.
+ * order the decoder reports, setting one bit per field in a mask. A field that the decoder
+ * reports a second time is rejected, so no value can silently replace an earlier one. The
+ * constructor checks the mask: bits 1 and 2 must both be set, and bit 4 decides whether schema
+ * is kept.
  */
 package o;
 
@@ -49,6 +51,14 @@
     public static final class values implements getLowestSetBit {
         public static final values INSTANCE;
         private static final getPort create;
+        // Element indices in the descriptor. The bit of an element in the seen mask is 1 shifted
+        // left by its index.
+        private static final int TYPE = 0;
+        private static final int REQUIRED = 1;
+        private static final int SCHEMA = 2;
+        // Element names by index, shared by the descriptor and the error for a repeated element.
+        // This must stay above the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {"type", "required", "schema"};
 
         private values() {
         }
@@ -60,9 +70,9 @@
             // switch and the constructor bits rely on this order. Only schema gets the true flag,
             // matching the constructor's handling of it as the field that can be absent.
             getPort port = new getPort("com.stripe.android.uicore.address.CountryAddressSchema", instance, 3);
-            port.invoke("type", false);
-            port.invoke("required", false);
-            port.invoke("schema", true);
+            port.invoke(ELEMENT_NAMES[TYPE], false);
+            port.invoke(ELEMENT_NAMES[REQUIRED], false);
+            port.invoke(ELEMENT_NAMES[SCHEMA], true);
             create = port;
         }
 
@@ -71,6 +81,24 @@
             return (divideToIntegralValue) create;
         }
 
+        /**
+         * Returns the mask with the bit of the given element added. If the bit is already set, the
+         * element has been read before and the input contradicts itself, so decoding stops.
+         */
+        private static int markSeen(int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new kotlinx.serialization.SerializationException(
+                        "Field '" + ELEMENT_NAMES[index] + "' appears more than once in one address schema entry");
+            }
+            return seenMask | bit;
+        }
+
+        /**
+         * Decodes one entry. The fields may arrive in any order, but each at most once: a repeated
+         * field throws SerializationException, and an unexpected index throws
+         * UnknownFieldException.
+         */
         public getPatternSeparator valueOf(scaleByPowerOfTen decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             divideToIntegralValue descriptor = invoke();
@@ -82,9 +110,9 @@
             // In the sequential case all three indices are read directly and the mask is set to 7,
             // so the constructor keeps every field.
             if (composite.read()) {
-                type = composite.values(descriptor, 0, (setByte) getNaN.Companion.invoke(), null);
-                required = composite.invoke(descriptor, 1);
-                schema = composite.values(descriptor, 2, (setByte) FieldSchema.valueOf.INSTANCE, null);
+                type = composite.values(descriptor, TYPE, (setByte) getNaN.Companion.invoke(), null);
+                required = composite.invoke(descriptor, REQUIRED);
+                schema = composite.values(descriptor, SCHEMA, (setByte) FieldSchema.valueOf.INSTANCE, null);
                 seenMask = 7;
             } else {
                 type = null;
@@ -94,25 +122,27 @@
                 boolean decoding = true;
                 while (decoding) {
                     // Each call yields the next element index. An index of -1 ends the loop, and
-                    // any index outside 0 to 2 throws UnknownFieldException.
+                    // any other index outside 0 to 2 throws UnknownFieldException. An index that
+                    // was already reported makes markSeen throw.
                     int index = composite.IconCompatParcelizer(descriptor);
                     switch (index) {
                         case -1:
                             decoding = false;
                             break;
-                        case 0:
-                            // The value read so far is passed back in, so a repeated index gives
-                            // the element decoder the earlier result.
-                            type = composite.values(descriptor, 0, (setByte) getNaN.Companion.invoke(), type);
-                            seenMask |= 1;
+                        case TYPE:
+                            // The check comes before the read, so the second value of a repeated
+                            // element is never decoded. No earlier value can exist once it has
+                            // passed, which is why null is handed in, as in the sequential case.
+                            seenMask = markSeen(seenMask, TYPE);
+                            type = composite.values(descriptor, TYPE, (setByte) getNaN.Companion.invoke(), null);
                             break;
-                        case 1:
-                            required = composite.invoke(descriptor, 1);
-                            seenMask |= 2;
+                        case REQUIRED:
+                            seenMask = markSeen(seenMask, REQUIRED);
+                            required = composite.invoke(descriptor, REQUIRED);
                             break;
-                        case 2:
-                            schema = composite.values(descriptor, 2, (setByte) FieldSchema.valueOf.INSTANCE, schema);
-                            seenMask |= 4;
+                        case SCHEMA:
+                            seenMask = markSeen(seenMask, SCHEMA);
+                            schema = composite.values(descriptor, SCHEMA, (setByte) FieldSchema.valueOf.INSTANCE, null);
                             break;
                         default:
                             throw new kotlinx.serialization.UnknownFieldException(index);
@@ -145,7 +175,8 @@
 
     public static final class create {
         /**
-         * The singleton values object serves as this class's serializer.
+         * The singleton values object serves as this class's serializer. Decoding with it fails
+         * with a SerializationException when an entry gives the same field more than once.
          */
         public final setShort<getPatternSeparator> values() {
             return (setShort) values.INSTANCE;
